The options menu can invert the steering and either motor, but these choices are easy to lose track of and do not last. The menu entries never show whether an inversion is on, so toggling one twice by accident silently undoes it. Every new launch starts with all three turned off, so the user has to set them again for a vehicle whose motors are wired the other way round. The inversion entries should show their current on/off state, and the chosen state should be remembered and restored the next time the controller opens.

Today three menu items, mInvertWheel, mInvertEngen1 and mInvertEngen2, are created with a plain menu.add and nothing more. In onOptionsItemSelected each one simply flips its boolean: invertWheel, invertGaz1 or invertGaz2. Nothing records the result anywhere except the field itself. In onCreate, invertGaz1 is even forced to false explicitly, while the other two flags start at their field defaults of false. The inversion state therefore lives only as long as the activity instance, and the menu never reflects it.

This matters because the flags decide which offset range each motor value lands in. With invertGaz1 off, a throttle of y=10 gives gaz1=42 (10+32), and with it on the same input gives 74 (10+64). A user whose right motor is wired backwards inverts it once, drives, closes the controller, and on the next launch the tank drives that track the wrong way again. They also have no visual cue in the menu, so they cannot tell whether one tap already fixed it or a second tap undid it.

The activity already has a natural storage place: onCreate gets the default SharedPreferences and reads maxtimeout_count and data_format from it, and the activity is registered as an OnSharedPreferenceChangeListener. I will keep the three inversion flags in the same default preferences under their own boolean keys, invert_wheel, invert_engen1 and invert_engen2. In onCreate, the explicit invertGaz1 = false becomes a read of all three keys with false as the default, so a first run behaves exactly as it does now. The read stays after the Bluetooth check, so the early return for a missing adapter is unaffected.

For the menu I make the three inversion items checkable and set their checked state from the current flags when the menu is built. Since MenuItem.setCheckable returns the item, this fits neatly right after each menu.add. The connect and tilt items stay as they are; they are actions, not toggles. In onOptionsItemSelected each inversion branch flips the flag as before, then mirrors it onto the item with setChecked and saves. Android does not toggle a checkable options item by itself, so the explicit setChecked is needed.

Saving goes through one small private helper that writes all three booleans in one editor and calls apply, so the UI thread does not block on disk. Writing all three together keeps the helper trivial and the stored state always consistent. I considered storing them via a preferences screen, but the flags are toggled from the menu mid-drive and a separate screen would be a larger and slower interaction than the one that already exists.

One interaction needs care: writing to the default preferences will call onSharedPreferenceChanged, because the activity is registered. That method only acts on updates_interval, maxtimeout_count and data_format and ignores any other key, so the new keys fall through harmlessly and the update timer is not rescheduled. I note this in the helper's comment so a later maintainer does not add a catch-all branch there without thinking about it.

Edge cases are few. The Timer thread reads the flags in UpdateMethod while the UI thread toggles them; that race exists today and the change neither widens nor narrows it, since the write is still a single boolean assignment. If the menu is rebuilt, onCreateOptionsMenu reads the live fields, so the check marks stay in sync. Existing installs have no such keys, so they start with everything off, which matches current behaviour.

A test should pin down that with no stored values all three flags start false, that toggling an inversion item flips its checked state and stores the new value, and that a fresh activity instance created after invert_engen1 was saved as true produces gaz1=74 for y=10 rather than 42. It should also check that saving the inversion keys leaves the update timer untouched.

@@ -194,7 +194,10 @@
 
 		movmentRangeL = mDualJoystick.getMovementRangeL();
 		movmentRangeR = mDualJoystick.getMovementRangeR();
-		invertGaz1 = false;
+		// Restore the inversion choices saved from the menu on an earlier run.
+		invertWheel = prefs.getBoolean("invert_wheel", false);
+		invertGaz1 = prefs.getBoolean("invert_engen1", false);
+		invertGaz2 = prefs.getBoolean("invert_engen2", false);
 		// Start a timer to frequent the UI update process.
 		mUpdateTimer = new Timer();
 		// The first tick comes 2000 ms after creation and then every UPDATE_PERIOD ms, running on
@@ -215,10 +218,14 @@
                 R.string.option_menu_connect));
 		mInvertWheel = menu.add(getResources().getString(
                 R.string.option_menu_invert_wheel));
+		// The inversion items show whether each inversion is currently on.
+		mInvertWheel.setCheckable(true).setChecked(invertWheel);
 		mInvertEngen1 = menu.add(getResources().getString(
                 R.string.option_menu_invert_engen1));
+		mInvertEngen1.setCheckable(true).setChecked(invertGaz1);
 		mInvertEngen2 = menu.add(getResources().getString(
                 R.string.option_menu_invert_engen2));
+		mInvertEngen2.setCheckable(true).setChecked(invertGaz2);
 		mGyroConfig = menu.add(getResources().getString(
                 R.string.option_menu_config_gyro));
 
@@ -234,12 +241,18 @@
 			startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 		} else if (item == mInvertWheel) {
 			this.invertWheel = !this.invertWheel;
+			item.setChecked(this.invertWheel);
+			saveInvertOptions();
 		} else if (item == mInvertEngen1) {
 
 			this.invertGaz1 = !this.invertGaz1;
+			item.setChecked(this.invertGaz1);
+			saveInvertOptions();
 
 		} else if (item == mInvertEngen2) {
 			this.invertGaz2 = !this.invertGaz2;
+			item.setChecked(this.invertGaz2);
+			saveInvertOptions();
 		} else if (item == mGyroConfig) {
 			// Calibrates before the dialog opens, so the current phone position becomes the zero
 			// point for tilt.
@@ -250,6 +263,19 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the three inversion flags so the next launch starts with the same motor and steering
+	 * directions. onSharedPreferenceChanged does not handle these keys, so saving them leaves the
+	 * timer and the other settings untouched.
+	 */
+	private void saveInvertOptions() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("invert_wheel", invertWheel)
+				.putBoolean("invert_engen1", invertGaz1)
+				.putBoolean("invert_engen2", invertGaz2)
+				.apply();
 	}
 
 	@Override
